ReturnItemCard can only display a product. A customer who wants to return some of several items cannot tap a card to pick it, and a picked card looks the same as any other. Callers should be able to mark a card as selected, with a visible outline, and be told the new selection when the customer taps the card; screen readers should hear such a card as a checkbox. The modifier that callers pass is also ignored today and should take effect, so that outlined cards can be spaced apart. Cards that use none of this must look and behave as before.

ReturnItemCard takes two parameters, modifier and item, and neither can express a choice. Its outer Row has a background and nothing that reacts to input or shows state. For a return request, picking items is a natural need, and at present a caller would have to wrap the card in its own clickable container and invent its own highlight. I want the card to carry this itself, so that every place that offers a choice looks and behaves the same.

There is a second gap in the same lines. The function accepts modifier, but the Row starts its chain from the capitalised Modifier object, so whatever the caller passes is dropped without warning. That matters more once cards can be outlined, because two neighbouring selected cards would have touching outlines and the caller could not add padding between them through the card's own parameter. I start the chain from the parameter instead. Caller padding then lies outside both the background and the outline.

The new parameters are selected, false by default, and onSelectedChange, a nullable callback that is null by default. I keep the state with the caller and do not remember it inside the card, since the set of chosen items probably has to end up in a view model or a request anyway. A card with private state could drift from that set. The callback receives the new value, so the caller does not have to compute it.

For input I use toggleable with Role.Checkbox and not a plain clickable. A clickable card would report a tap but would not tell a screen reader whether the item is currently chosen. toggleable exposes that state, and the checkbox role fits because several items can be chosen independently. The file also imports noRippleClickable, but it would probably leave out the same state, and a ripple is useful feedback here.

For the visual part I draw a 2dp border in the primary colour of the theme. BorderStroke and RectangleShape are already imported, and RectangleShape is the shape of the card's background, so the outline follows its edge. A border modifier takes no layout space, so selecting a card does not shift the image or the text. Adding a real checkbox beside the text would mean reworking how the row shares its width, which is more than this need justifies.

Take a card called with only an item. Today its Row gets just the background. With the new lines, selected is false and the callback is null, so the helper returns its receiver unchanged and the chain is again just the background. Now take selected = false with a callback. The card has no outline, and a tap calls onSelectedChange(true). Once the caller passes selected = true, the outline appears, and the next tap calls onSelectedChange(false).

Two cases need care. With selected = true and no callback, the card shows the outline but does not react to taps, which suits a read-only summary; it also gets no checkbox semantics, so there the outline is the only sign of selection. The other case is compatibility. Both new parameters come after item and have defaults, so existing calls still compile. The visible difference is for a caller that already passes a modifier: its padding or size now applies, where it previously had no effect. That is what such a caller asked for, but any such call is worth a look for spacing that was added elsewhere to compensate.

A Compose UI test should pin down four things. A card without a callback has no toggle action. A card with a callback reports an off or on state that matches selected. A tap passes the opposite of selected, and does not change the card by itself while the caller keeps the old value. Finally, a test tag passed through modifier can be found on the card, which fails with the present code.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -193,17 +196,23 @@
 
 /**
  * A row with the product image on the left and a column holding the name and prices that fills the
- * rest of the width.
+ * rest of the width. A selected card is outlined. When onSelectedChange is given, tapping the card
+ * calls it with the new selection; the caller holds the state and passes it back through selected.
  */
 @Composable
 fun ReturnItemCard(
     modifier: Modifier = Modifier,
     item: CaldaVelTogetherModel,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
     Row(
-        modifier = Modifier.background(AppColors.cardBackground, RectangleShape),
+        // The caller's modifier comes first, so its padding lies outside the background and outline.
+        modifier = modifier
+            .background(AppColors.cardBackground, RectangleShape)
+            .returnItemSelection(selected, onSelectedChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -277,6 +286,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Outlines a selected card and, when a callback is given, makes the whole card act as a checkbox.
+ */
+@Composable
+private fun Modifier.returnItemSelection(
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier {
+    // The border takes no layout space, so the content does not move when the selection changes.
+    val outlined = if (selected) {
+        border(
+            border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
+            shape = RectangleShape
+        )
+    } else {
+        this
+    }
+    // Without a callback the card stays display-only and gets no checkbox semantics.
+    return if (onSelectedChange == null) {
+        outlined
+    } else {
+        outlined.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
     }
 }
 
